The splash-screen tests cover only two cases: a clean first launch, and a launch where the test writes the matching version code itself. Nothing checks that an ordinary second launch skips setup using the value the first launch stored. Nothing checks that a value from an older install runs setup again, or that setup still succeeds when the cache directory already exists. The timing test also never checks that the splash is not finishing early or that the home screen opens only once. These launch paths are what every user hits, so the suite should pin them down.

Today the class has two tests. `firstStartRunsSetupAndOpensHomeAfterTwoSeconds` launches with empty preferences. It checks that the cache directory exists and that `versionCode` is 1, then steps the clock to 1900 ms and then 2000 ms to see the home screen start. `sameVersionSkipsSetup` commits 1 under `versionCode` before launching and asserts the cache directory was not created. The `setUp` method deletes the cache directory before each test. Whether it exists afterwards is the signal for "setup ran".

The gap is that the skip case is only reached with a value the test wrote. A real user reaches it on their second launch, with the value the activity stored on the first. If the activity wrote under a different key or file than the one it reads, both present tests would still pass. The first test reads through the same `prefs` object the test opened, and the second writes through it, so neither ties what the activity writes to what it later reads. A launch-twice test closes that loop. It launches once, checks setup ran, deletes the directory again with the existing `delete` helper, launches a second time and asserts the directory stays absent.

The header comment says setup is skipped when the stored version "already matches". The other side of that rule, a stored value that does not match, is never exercised with a value actually present. I cover it by committing 0 before launching. The current version code is 1 under this test, so 0 stands for an older install. It is below 1 and different from 1, so whichever comparison the activity uses, setup should run. After launch the directory should exist and the stored value should read 1. For that input the present suite asserts nothing. The new test expects a directory and a value of 1.

Setup creates the cache directory, and a first launch can easily meet a directory left behind from an earlier install. If setup treated "directory already there" as a failure, users with leftovers would never get past it. A test creates the directory with a file inside, then launches with no stored version. It expects the version stored and the home screen started at two seconds. `createNewFile` throws `IOException`, so that import comes in and the test method declares it. `mkdirs` is asserted true because `setUp` has just deleted the path, so a false result would mean the test's own premise is broken.

Three of the new tests check the same pair of facts: the directory is a directory, and `versionCode` reads 1. I add a small private `assertSetupRan` helper next to `launch` rather than repeating the two lines. I leave the first test's inline assertions alone. They sit right beside the comment explaining why the value is 1, and the helper's own comment repeats that point.

I also sharpen the existing timing test in two ways. At 1900 ms it checks that no activity has started, but it does not check that the splash is still alive. Finishing early without starting anything would slip through. So I add `assertFalse(splash.isFinishing())` at that point. After the home screen starts at 2000 ms, nothing checks that the delay fires only once. Another `Host.wait(2000)` followed by `assertNull` on `peekNextStartedActivity` pins that down. `getNextStartedActivity` has already consumed the first intent, so an empty queue means no second start.

In `sameVersionSkipsSetup` I add an assertion that the stored value is still 1 after the launch. That is the only other visible effect of a skipped setup, and it costs one line. None of these changes drops or weakens an existing check. Every present assertion stays as it is.

I considered a stored value above the current one, such as 2, as a downgrade case. The header only says "matches", and an activity comparing with "less than" would skip setup there. That test would encode a guess about the comparison rather than the documented rule, so I leave it out. I also leave out what happens to the leftover file in an existing directory. Setup might keep it or clear it, and the documented behaviour is only that the directory exists afterwards.

On edge cases: the launch-twice test does not advance the clock between launches. The first splash's pending two-second start is therefore still queued, but the second launch's assertion is only about the directory, so the queued start does not matter. The older-version test relies on `commit` being synchronous, as the existing comment in `sameVersionSkipsSetup` already notes. Robolectric's shared preferences are probably a single in-memory instance per name, so what the activity writes is visible through `prefs` in the same test. The first test already relies on that.

The header comment gets two more sentences. One says the match can come from a previous launch or from the test. The other says a value from an older install does not match and setup runs again. That keeps the file's description in step with what it now tests, and the part about the deleted cache directory stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests of the splash screen. A first launch runs setup: it creates the cache directory, stores
  * the version code, starts the home screen after two seconds and finishes. When the stored version
- * already matches, setup is skipped. The cache directory is deleted before each test, so whether
- * it exists shows whether setup ran.
+ * already matches, setup is skipped, whether the value was stored by a previous launch or by the
+ * test. A value stored by an older install does not match, so setup runs again. The cache
+ * directory is deleted before each test, so whether it exists shows whether setup ran.
  */
 package com.sytelin.superlivebox;
 
@@ -22,6 +23,7 @@
 import com.sytelin.superlivebox.app.AppConstants;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +53,12 @@
         return Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
     }
 
+    /** Setup has run: the cache directory exists and the version code, 1 under this test, is stored. */
+    private void assertSetupRan() {
+        assertTrue(new File(AppConstants.cacheDir).isDirectory());
+        assertEquals(1, prefs.getInt("versionCode", 0));
+    }
+
     @Test
     public void firstStartRunsSetupAndOpensHomeAfterTwoSeconds() {
         Activity splash = launch();
@@ -62,10 +70,15 @@
         // the home screen starts.
         Host.wait(1900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         Host.wait(100);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delay fires once: waiting another two seconds starts nothing more.
+        Host.wait(2000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -74,6 +87,42 @@
         prefs.edit().putInt("versionCode", 1).commit();
         launch();
         assertFalse(new File(AppConstants.cacheDir).exists());
+        // Skipping setup leaves the stored value as it was.
+        assertEquals(1, prefs.getInt("versionCode", 0));
+    }
+
+    @Test
+    public void secondLaunchSkipsSetup() {
+        // The first launch stores the version code itself, with no value written by the test.
+        launch();
+        assertSetupRan();
+
+        // Deleting the directory again shows whether the second launch recreates it.
+        delete(new File(AppConstants.cacheDir));
+        launch();
+        assertFalse(new File(AppConstants.cacheDir).exists());
+    }
+
+    @Test
+    public void olderVersionRunsSetupAgain() {
+        // A value left by an older install differs from the current version code.
+        prefs.edit().putInt("versionCode", 0).commit();
+        launch();
+        assertSetupRan();
+    }
+
+    @Test
+    public void existingCacheDirectoryDoesNotStopSetup() throws IOException {
+        // A directory left by an earlier install, with a file in it, is already in place.
+        File dir = new File(AppConstants.cacheDir);
+        assertTrue(dir.mkdirs());
+        assertTrue(new File(dir, "leftover").createNewFile());
+
+        Activity splash = launch();
+        assertSetupRan();
+        Host.wait(2000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainHomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
